The results area under the search field in the Add Collaborator sheet has two gaps. When no workers are listed and the "No workers found" message is held back because of the query, the sheet falls through to the worker list and builds an empty list, so the space below the field is blank and gives no guidance. And whenever a search is running, any workers already on screen are replaced by the progress indicator, then come back when the search ends. The sheet should show a short prompt in that empty case, and it should keep listed workers visible during a new search with a small indicator above them. The full indicator is kept for searches that have nothing to show yet.

Today the results section of variant 0 is a three-way branch. If isSearching is true, it opens group -1066347697, emits a box shaped by c_2.e(fillWidth, 100) and puts the progress indicator inside it. If workers is empty and s6.h_2.Q on the search query returns false, it opens group -1066024367 and shows "No workers found". In every other case it opens group -1065799028 and builds the list through a4.a_2.i, with the ScreenLambda item builder remembered against uiState and the view model.

That leaves two situations the branch handles badly. The first is the case where workers is empty and Q returns true for the query. The second condition fails, so control reaches the list branch. The list is built from a state that has no workers, and the user sees nothing under the field. There is no text and no indicator to say what to do next. The message branch deliberately excludes this case, so the intent is clearly not to show "No workers found" there. But nothing else was put in its place.

The second situation is a search that runs while workers are already listed. isSearching is checked first and on its own, so the moment it turns true the list group is left and the indicator group takes its place. When the search finishes, the list group is entered again from scratch. The rows vanish and reappear, and whatever the list held in its own remembered state goes with the group.

Take a state with isSearching false, an empty workers collection and a query for which Q returns true. Now it lands in group -1065799028 and emits an empty list. With the new lines it lands in a new branch that shows a prompt line in the same style as "No workers found". Take a second state with isSearching true and workers holding entries from the previous query. Now it shows only the indicator box. With the new lines it stays in group -1065799028. It emits a short indicator box above the list and leaves the list itself in place.

I start by reading the two facts the branches turn on into locals, searching and noWorkers, before any branch opens. Both are still read with getValue from uiState, as the rest of the body does. Only the repetition goes away. The query is still read at its own branch point. It only matters once the first branch has been ruled out, and the existing condition for the message already has that exact shape.

The new order is as follows. First comes searching together with noWorkers, which is the full indicator as before with the same group key and the same 100 and 24. Next is noWorkers with Q false, which is "No workers found", unchanged in key and text. After that is noWorkers alone, which can only mean Q returned true, and that gets the prompt. Everything else goes to the list. I keep the existing group keys for the three branches that already existed, so their slots in composition do not shift. The prompt gets its own key, -1065912236, because it is a different piece of UI and must not reuse the message's slot.

Inside the list branch, the indicator above the list is conditional, so I wrap it in its own group, -1065756210. It opens and closes whether or not searching is true. That way the calls that follow, the remembered item builder and the list, keep the same position in the list group when a search starts or ends. Without that group, the slots behind it would probably be read at a different position as soon as the indicator appeared.

The box-plus-indicator code is now needed in two places, once with c_2.e(fillWidth, 100) and c_2.k sized 24, and once with c_2.e(fillWidth, 32) and 16. I move it into emitCenteredIndicator, which takes the composer, the box modifier and the indicator size. It does the same sequence as before. It captures the key hash and composition context, materializes the modifier, and calls a0. Then it calls m or j0 depending on O, runs the same V setters, writes the key hash with p5.a_2.n only when O is set or L differs, and closes with q(true). The caller still owns the surrounding W and q(false), which keeps the rule from the header comment that every W is closed by a q(false). I fetch E0.j_2.b, f, e, g and d inside the helper instead of passing them in. They are the same static values the column uses, and passing five of them would only add noise.

One detail changes in the helper. Before, the indicator got 54 as its changed value, and its modifier came from the literal 24. Now the size is a parameter, so the modifier is no longer built from constants alone. I pass 48, which keeps the bits for the accent argument and drops the ones that went with the first argument. Those bits probably promised that the argument never changes. That is no longer true once two call sites pass different sizes, and claiming it could let a recomposition skip a real change.

The two text branches likewise share one helper, emitEmptyStateMessage, which takes the composer, a group key and the text. It opens the group and reads the k style through f4_2.a, the same key the body calls typographyKey. It uses AppColors.textTertiary and the same a_2.l(…, 0.0f, 24, 1).j(c_2.a) modifier as today, then closes the group. The changed value for the text call goes from 438 to 432 for the same reason as above. The text now arrives as a parameter instead of a literal at that call site.

I considered leaving isSearching as the first, unconditional check and only adding the prompt branch. That would close the first gap but not the second, and the second is the more visible one because it happens on every keystroke that starts a search. I also considered keeping the old full box and hiding the list behind it. That would still drop the list group, which is what causes the rows to flicker and lose state.

Other parts stay as they are. The title, the search field and its remembered updateSearch reference are untouched. The remembered ScreenLambda builder keeps its g-or-i condition. The spacer after the results and the final q(true) are outside the changed region. The top bar variant is not involved. The header comment and the comment above the branch both describe the old three outcomes, so I rewrite them to name the prompt and the kept-list behaviour.

Tests should pin the four states to their branches. The first is searching with no workers, which gives the indicator box with 100 and no text. The second is no workers with Q false, which gives "No workers found". The third is no workers with Q true, which gives the prompt and no list. The fourth is searching with workers present, which gives the list plus the short indicator. A fifth check should flip isSearching on and off with the same workers and confirm the list stays in composition throughout. A test should also confirm that the order still puts the full indicator ahead of both messages when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two composable bodies, chosen by variant. Variant 0 lays out a padded column with
  * an "Add Collaborator" title and a search field wired to ProjectsViewModel.updateSearch. Below it
- * comes a progress indicator, a "No workers found" message or a worker list, depending on the
- * CollaboratorsUiState held in uiState. Any other variant fills a TopAppBar receiver with an add
+ * comes a progress indicator, a "No workers found" message, a prompt to start searching or a worker
+ * list, depending on the CollaboratorsUiState held in uiState. Workers already listed stay on
+ * screen while a new search runs, with a smaller indicator above them. Any other variant fills a
+ * TopAppBar receiver with an add
  * button that calls showAddSheet, emitted only when isOwner is true. Callbacks handed to children
  * are cached through composer.L and composer.g0 and rebuilt only when their inputs change; each W
  * call is closed by a q(false), and each a0 call by a later q(true).
@@ -125,40 +127,30 @@
                     T3_2 colors = i2_2.c(textPrimary, textPrimary, surface, surface, textSecondary, textSecondary, border, 0L, 0L, composer, 2147477196);
                     p2.a(searchQuery, (j6.c_2) clickHandler, fillWidth, false, false, null, null, PrimaryIcons.searchPlaceholder, PrimaryIcons.searchLeadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, G.e_2.a(8), colors, composer, 113246592, 12582912, 0, 1965688);
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                    // Branch order matters: isSearching is checked first, so an empty worker list
-                    // during a search shows the indicator, not the message.
-                    if (((CollaboratorsUiState) uiState.getValue()).isSearching) {
+                    // Branch order matters: isSearching is checked first, but only together with
+                    // an empty worker list, so an empty list during a search shows the indicator,
+                    // not a message. Workers already listed stay visible while a new search runs.
+                    final boolean searching = ((CollaboratorsUiState) uiState.getValue()).isSearching;
+                    final boolean noWorkers = ((CollaboratorsUiState) uiState.getValue()).workers.isEmpty();
+                    if (searching && noWorkers) {
                         composer.W(-1066347697);
-                        g0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, 100);
-                        C0.H_2 boxPolicy = A.t_2.e(g0.b_2.m, false);
-                        int boxKeyHash = composer.P;
-                        U.i0_2 boxCompositionContext = composer.n();
-                        g0.q_2 boxMaterializedModifier = g0.a_2.d(composer, boxModifier);
-                        // Emit the box node that centers the progress indicator
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(compositionConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        U.d_2.V(composer, setMeasurePolicy, boxPolicy);
-                        U.d_2.V(composer, setCompositionContext, boxCompositionContext);
-                        if (composer.O || !k6.j_2.a(composer.L(), boxKeyHash)) {
-                            p5.a_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        U.d_2.V(composer, setModifier, boxMaterializedModifier);
-                        final long accent = AppColors.accent;
-                        v2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 24), accent, 0.0f, 0L, 0, composer, 54, 28);
-                        composer.q(true);
-                        composer.q(false);
-                    } else if (((CollaboratorsUiState) uiState.getValue()).workers.isEmpty() && !s6.h_2.Q(((CollaboratorsUiState) uiState.getValue()).searchQuery)) {
-                        composer.W(-1066024367);
-                        final N0.J_2 bodyStyle = ((e4_2) composer.l(typographyKey)).k;
-                        final long textTertiary = AppColors.textTertiary;
-                        X3_2.b("No workers found", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 24, 1).j(fillWidth), textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 438, 0, 65528);
-                        composer.q(false);
+                        emitCenteredIndicator(composer, androidx.compose.foundation.layout.c_2.e(fillWidth, 100), 24);
+                        composer.q(false);
+                    } else if (noWorkers && !s6.h_2.Q(((CollaboratorsUiState) uiState.getValue()).searchQuery)) {
+                        emitEmptyStateMessage(composer, -1066024367, "No workers found");
+                    } else if (noWorkers) {
+                        // No workers and a query that holds back the message above: show a prompt
+                        // instead of an empty list.
+                        emitEmptyStateMessage(composer, -1065912236, "Type a name to find workers to add");
                     } else {
                         composer.W(-1065799028);
+                        // The group opens and closes whether or not the indicator is shown, so the
+                        // remembered item builder below keeps its slot when a search starts or ends.
+                        composer.W(-1065756210);
+                        if (searching) {
+                            emitCenteredIndicator(composer, androidx.compose.foundation.layout.c_2.e(fillWidth, 32), 16);
+                        }
+                        composer.q(false);
                         final g0.q_2 listModifier = androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 300, 1);
                         composer.W(-172925577);
                         // Uses | rather than || so both composer.g and composer.i are always
@@ -208,4 +200,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a box shaped by boxModifier with the progress indicator centered in it; indicatorSize
+     * is handed to c_2.k for the indicator. The caller wraps this in its own W group and closes
+     * that group with q(false); the box node itself is closed here with q(true).
+     */
+    private static void emitCenteredIndicator(U.p_2 composer, g0.q_2 boxModifier, float indicatorSize) {
+        C0.H_2 boxPolicy = A.t_2.e(g0.b_2.m, false);
+        int boxKeyHash = composer.P;
+        U.i0_2 boxCompositionContext = composer.n();
+        g0.q_2 boxMaterializedModifier = g0.a_2.d(composer, boxModifier);
+        E0.i_2 compositionConstructor = E0.j_2.b;
+        E0.h_2 setKeyHash = E0.j_2.g;
+        // Emit the box node that centers the progress indicator
+        composer.a0();
+        if (composer.O) {
+            composer.m(compositionConstructor);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, E0.j_2.f, boxPolicy);
+        U.d_2.V(composer, E0.j_2.e, boxCompositionContext);
+        if (composer.O || !k6.j_2.a(composer.L(), boxKeyHash)) {
+            p5.a_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        U.d_2.V(composer, E0.j_2.d, boxMaterializedModifier);
+        final long accent = AppColors.accent;
+        // 48 rather than 54: the indicator's modifier now depends on indicatorSize.
+        v2_2.a(androidx.compose.foundation.layout.c_2.k(g0.n_2.a, indicatorSize), accent, 0.0f, 0L, 0, composer, 48, 28);
+        composer.q(true);
+    }
+
+    /**
+     * Shows one line of tertiary text under the search field inside its own group, opened with
+     * groupKey and closed here with q(false).
+     */
+    private static void emitEmptyStateMessage(U.p_2 composer, int groupKey, String message) {
+        composer.W(groupKey);
+        final N0.J_2 bodyStyle = ((e4_2) composer.l(f4_2.a)).k;
+        final long textTertiary = AppColors.textTertiary;
+        // 432 rather than 438: the text arrives as a parameter, not a literal.
+        X3_2.b(message, androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 0.0f, 24, 1).j(androidx.compose.foundation.layout.c_2.a), textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 432, 0, 65528);
+        composer.q(false);
+    }
 }
